A beneficiary export writes one cell per column per beneficiary, and each CDI column exposes only a pattern string for formatting. Every value therefore has to go through the general string formatter, which parses the pattern and builds a new formatter object for every cell. All twelve CDI columns use the plain pattern "%s", so that work is wasted on large exports. Each column should be able to format its own value cheaply in this common case. The text produced must be exactly the same as today for every value, including null and values that control their own formatting.

Each constant of the enum carries four pieces of state: a lookup key, a mandatory flag, an enabled flag and a format pattern held in `formatSpec`. The only thing the enum offers for formatting is `getFormatSpec()`, which hands back the raw pattern. Whoever writes the export rows probably combines that pattern with the cell value through `String.format`, once per column per beneficiary. All twelve constants are declared with "%s", so every cell of a CDI export goes through the full formatter just to turn a value into its string form.

`String.format` is not cheap for this. Each call builds a new `java.util.Formatter` with its own `StringBuilder`, parses the pattern with a regular expression into format specifiers, looks up the default format locale and then dispatches the conversion. For "%s" with an ordinary argument, all of that ends in the argument's `toString()`, or the text "null". On an export of many beneficiaries with twelve columns each, this is the innermost loop of the export, and the overhead far outweighs the useful work.

The fix belongs in the enum, because the enum owns the pattern. I am adding a `format(Object value)` method to each constant. When the pattern is exactly "%s", it answers with `String.valueOf(value)`. Any other pattern falls back to `String.format(formatSpec, value)`. Whether the pattern is plain does not change after construction, so the constructor works it out once into a new `plainFormat` field. The per-cell path then reads a boolean and never compares strings.

I also make `key`, `mandatory` and `formatSpec` final, together with the new `plainFormat`. None of them has a setter, and only the constructor assigns them. Marking them final documents that, and lets the JIT treat them as stable for the lifetime of each constant. `isEnabled` stays mutable, because `setEnabled` writes it and a test disables `CDI_NUMBER` through it.

I considered other approaches the code suggests. One is caching a `Formatter` per constant and reusing it. But a `Formatter` is not thread-safe, and the constants are process-wide singletons, as the class comment stresses for the enabled flag. A shared formatter would race between concurrent exports. Another is precompiling the pattern, but the JDK offers no public precompiled form. A third is to let callers test the pattern string themselves, which would copy the shortcut into every exporter. Keeping the decision next to `formatSpec` means a column given a richer pattern later still formats correctly without any caller changing.

The edge cases come from where "%s" and `String.valueOf` could differ. A null value gives "null" under both. An array passed as the single `Object` argument is wrapped as one vararg by `String.format`, so both print the array's identity string. The real difference is `java.util.Formattable`: for such a value, "%s" calls `formatTo` with the default locale instead of `toString()`. The fast path therefore skips any value that is an instance of `Formattable` and sends it through `String.format`, which needs the new import. Locale has no effect on "%s" for any other value, so skipping the formatter cannot change the text.

Two examples show the behaviour. For `TRANSACTIONLIMIT` with the value `Integer.valueOf(250)`, today's route builds a formatter, parses "%s" and returns "250". `format(250)` sees `plainFormat` is true, sees that an Integer is not `Formattable`, and returns `String.valueOf(250)`, also "250", with no formatter built. For `CDI_NUMBER` with a null value, the old route yields "null". The new path yields "null" through `String.valueOf((Object) null)`. A constant with a pattern such as "%10s" would have `plainFormat` false and would give exactly what `String.format` gives today.

Nothing existing changes for callers. `getKey`, `isMandatory`, `isEnabled`, `getFormatSpec`, `setEnabled`, `getFieldName` and `STANDARD_FIELDS` keep their signatures and results. `BeneficiaryExportUtils` holds a `Set<ExportFieldCDI>` and its test passes `STANDARD_FIELDS` and toggles `CDI_NUMBER`, and all of that compiles and behaves as before. The exporter only benefits once it calls `format` instead of formatting the pattern itself. That switch is a separate step in the exporter. I update the class comment and the note above `PAYMENT_TYPE` so they say how the pattern is applied.

A test should pin down that, for every constant in `STANDARD_FIELDS`, `format(v)` equals `String.format(f.getFormatSpec(), v)`. It should cover an Integer, a String, null, an `Object[]` and a small `Formattable` whose `formatTo` writes something different from its `toString()`. The last case guards the one branch where a naive shortcut would change the output.

@@ -3,12 +3,14 @@
  * key, a mandatory flag, an enabled flag and a format pattern. STANDARD_FIELDS collects every
  * constant, and exporters read the columns through ExportFieldInterface. Because each enum
  * constant is a single instance, a flag changed through setEnabled is seen by every user of that
- * constant until it is set again.
+ * constant until it is set again. Exporters should format each cell through format(Object), which
+ * applies the column's pattern without building a Formatter when the pattern is the plain "%s".
  */
 package za.co.sb.payments.common.client.utils.beneficiary.export;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Formattable;
 import java.util.Set;
 
 public enum ExportFieldCDI implements ExportFieldInterface {
@@ -26,14 +28,17 @@
 	PAY_ALERT_TYPE("PAY_INIpayAlertForExport", false, true, "%s"),
 	/**
 	 * Ten of the twelve constants are mandatory (CDI_NUMBER and PAY_ALERT_TYPE are not), and every
-	 * constant starts enabled with the pattern "%s".
+	 * constant starts enabled with the pattern "%s". A column whose pattern is exactly "%s" is
+	 * formatted through the fast path of format(Object); any other pattern falls back to
+	 * String.format.
 	 */
 	PAYMENT_TYPE("PAY_INIpaymentType", true, true, "%s");
 
-	private String key;
-	private boolean	mandatory;
+	private final String key;
+	private final boolean	mandatory;
 	private boolean isEnabled;
-	private String formatSpec;
+	private final String formatSpec;
+	private final boolean plainFormat;
 
 	public static final Set<ExportFieldCDI> STANDARD_FIELDS;
 
@@ -53,6 +58,9 @@
 		this.mandatory = mandatory;
 		this.isEnabled = isEnabled;
 		this.formatSpec = format;
+		// "%s" is the pattern of every column today; remembering that once lets format(Object)
+		// skip parsing the pattern and allocating a Formatter for each exported value.
+		this.plainFormat = "%s".equals(format);
 	}
 
 	public String getKey() {
@@ -71,6 +79,22 @@
 		return formatSpec;
 	}
 
+	/**
+	 * Formats one exported value with this column's format pattern. The pattern "%s" is answered
+	 * with String.valueOf, which gives the same text as String.format("%s", value) without parsing
+	 * the pattern or allocating a Formatter for every cell. Values implementing Formattable, and
+	 * any other pattern, still go through String.format so their output is unchanged.
+	 *
+	 * @param value the value to format, may be null
+	 * @return the formatted text; a null value gives "null", as String.format does
+	 */
+	public String format(Object value) {
+		if (plainFormat && !(value instanceof Formattable)) {
+			return String.valueOf(value);
+		}
+		return String.format(formatSpec, value);
+	}
+
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
